Repeated receiver statuses with an unchanged player state are currently reported again as new events. A second PLAYING status raises another play event, a second PAUSED raises another pause, and a second BUFFERING raises another buffering start. Listeners then see play or pause events that did not happen. Each playing, paused or buffering transition should be reported once, when the state actually changes. Prepared should still be raised on the first playing or buffering status. After the adapter is released, the previous item's player state should no longer count as current, and the adapter should no longer report itself as playing.

onPlayStateChange switches on the new player state and compares it with mPlayStateStatus, the previous state, which it stores only after the switch. The idle branch already works in terms of transitions. Completion is raised only when the previous state was PLAYING, and the error is raised only when the previous state was not IDLE. The playing, paused and buffering branches have no such check. PAUSED calls processPause every time. BUFFERING calls processBufferingStart every time. PLAYING falls into the else branch when the previous state was also PLAYING, so it calls processPlay(-1) again.

The receiver probably sends a fresh MediaStatus for changes that leave the player state as it was, such as volume, metadata or track changes. Each of those goes through this method unchanged, so every one of them turns into another lifecycle event. For example, three PLAYING statuses in a row after buffering give processBufferingEnd once and processPlay(-1) three times. Two PAUSED statuses give processPause twice. The base adapter and its listeners probably treat these as real play and pause actions, which is wrong.

The fix follows the pattern the idle branch already uses. Each of the three branches looks at the previous state and raises its transition event only when that state differs. In the playing branch I keep the existing `!mIsPrepared` check ahead of the new check, so a first PLAYING status still raises prepared whatever mPlayStateStatus holds. The branch then stops early when the previous state was PLAYING. The buffering-end, resume and play reporting below it stays as it is. In the buffering branch the prepared check also stays first, and processBufferingStart is raised only when the previous state was not BUFFERING. The paused branch raises processPause only when the previous state was not PAUSED.

One alternative is a single early return at the top of the method whenever the new state equals the old one. That would also cover IDLE, where the reasons differ. An IDLE status with reason NONE that follows an IDLE with reason ERROR currently raises processPrepared, and the existing comment describes that idle-none path as unguarded. Folding idle into a blanket rule would silently drop it. Per-branch checks keep the idle handling exactly as it is and confine the change to the three states that lack a transition check.

Making events depend on the previous state raises a second problem. mPlayStateStatus is never reset. doneInner clears the positions and mSelectedMedia, but the player state of the released item survives. If an item was released while playing and the next item's first status is PLAYING, the new check would see "still playing" and swallow the play event. The prepared event would still fire because of the ordering above. A PAUSED first status after releasing a paused item would likewise lose its pause. So doneInner has to reset mPlayStateStatus to MediaStatus.PLAYER_STATE_UNKNOWN, which is the 0 the field starts from. The next item's first status is then always a transition.

That reset changes one thing a caller can notice. isPlayingInner compares mPlayStateStatus with PLAYER_STATE_PLAYING, so after doneInner it now returns false instead of reflecting the released item's last state. That is the correct answer for a released adapter, and the task names it. The field comment is updated to say where the state starts, that doneInner resets it, and that repeated playing, paused or buffering statuses are not reported again. The comment at the top of onPlayStateChange gets a sentence explaining why duplicates arrive. The playing branch's comment about resume versus play still holds, since "any other state" now means any state other than paused and playing.

Sequences that are real transitions behave as before. For PLAYING, PAUSED, PLAYING the old lines give play, pause, resume, and the new lines give the same. For BUFFERING then PLAYING on a fresh item, both give prepared and buffering start, then buffering end and play(-1). Only the repeats differ. A second PLAYING now gives nothing, where it used to give play(-1). A second BUFFERING gives nothing, where it used to give another buffering start.

Some edge cases are unaffected. If PAUSED is the very first status, it still reports processPause, because the previous state is UNKNOWN. That matches today's behaviour. A status arriving before the first prepare also compares against UNKNOWN. The error and completion paths inside the idle branch are untouched, so a finished item still reports completion only from PLAYING. Running under mLock as before means the read of the previous state and the store of the new one stay atomic with respect to other lock holders.

A test should feed the adapter MediaStatus values with mocked player states and count the base adapter's events. It should check several things. Repeated PLAYING raises play once. Repeated PAUSED raises pause once. Repeated BUFFERING raises buffering start once. PLAYING after PAUSED still raises resume. The prepared event is raised exactly once on the first playing or buffering status. It should also release the adapter while playing, start a new item whose first status is PLAYING, and check that both prepared and play are reported and that isPlayingInner is false between the release and that status.

@@ -48,8 +48,10 @@
      */
     private final ImageView mImageView;
     /**
-     * Last MediaStatus player state seen in onPlayStateChange, starting at 0; each new state is
-     * compared with it to detect transitions such as paused to playing.
+     * Last MediaStatus player state seen in onPlayStateChange, starting at
+     * MediaStatus.PLAYER_STATE_UNKNOWN and reset to it in doneInner; each new state is compared
+     * with it to detect transitions such as paused to playing, and a status that repeats the
+     * playing, paused or buffering state is not reported again.
      */
     private int mPlayStateStatus;
     /**
@@ -93,6 +95,9 @@
         // Clearing mSelectedMedia is what makes isReleased report true after this call.
         mLastKnownPosition = -1;
         mCurrentSeekingPosition = -1;
+        // Forget the released item's player state so the next item's first status is seen as a
+        // transition and reported, and isPlayingInner no longer reports the old item as playing.
+        mPlayStateStatus = MediaStatus.PLAYER_STATE_UNKNOWN;
         mSelectedMedia = null;
         mRemoteDevice.releaseMedia();
     }
@@ -243,7 +248,9 @@
     @Override
     public void onPlayStateChange(MediaStatus mediaStatus) {
         // Runs under the shared base lock, and mPlayStateStatus is updated only after the switch
-        // so every branch compares against the previous state.
+        // so every branch compares against the previous state. The receiver also sends statuses
+        // for changes that leave the player state as it was, so a status that repeats the
+        // playing, paused or buffering state raises no transition event.
         synchronized (mLock) {
             final int playerState = mediaStatus.getPlayerState();
             switch (playerState) {
@@ -253,11 +260,16 @@
                     if (!mIsPrepared) {
                         processPrepared();
                     }
+                    if (mPlayStateStatus == MediaStatus.PLAYER_STATE_PLAYING) {
+                        // Still playing; play or resume was already reported.
+                        break;
+                    }
                     if (mPlayStateStatus == MediaStatus.PLAYER_STATE_BUFFERING) {
                         processBufferingEnd();
                     }
-                    // Playing after paused is reported as a resume; playing from any other state,
-                    // including straight after buffering, is reported as play with -1.
+                    // Playing after paused is reported as a resume; playing from any other
+                    // earlier state, including straight after buffering, is reported as play
+                    // with -1.
                     if (mPlayStateStatus == MediaStatus.PLAYER_STATE_PAUSED) {
                         processResume();
                     } else {
@@ -265,13 +277,19 @@
                     }
                     break;
                 case MediaStatus.PLAYER_STATE_PAUSED:
-                    processPause();
+                    // Pause is reported only on the transition into paused.
+                    if (mPlayStateStatus != MediaStatus.PLAYER_STATE_PAUSED) {
+                        processPause();
+                    }
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                     if (!mIsPrepared) {
                         processPrepared();
                     }
-                    processBufferingStart();
+                    // Buffering start is reported only on the transition into buffering.
+                    if (mPlayStateStatus != MediaStatus.PLAYER_STATE_BUFFERING) {
+                        processBufferingStart();
+                    }
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
                     final int idleReason = mediaStatus.getIdleReason();
